The download scheduler always lets exactly three downloads run at once. The limit is fixed in the class, so the service cannot lower it (for example, one download at a time on a slow or metered connection) or raise it on a fast one. The service should be able to change the limit while downloads are in progress. A higher limit should start queued downloads right away. A lower limit should not cut off transfers already under way. When nobody changes it, the behaviour must stay exactly as it is today.

The scheduler holds its concurrency limit in `private final int maxConcurrent = 3`. The enqueue path compares `running.size()` against it to choose between starting a new `DownloadThread` at once and parking it in `waiting`. The other path into `running` is `startNextWaiting`. Its own comment says that it does not check `maxConcurrent`. It is safe only because it runs right after exactly one entry has left `running`, so running stays at three or fewer. That is why the limit cannot move today. It is a compile-time constant, and the promotion code depends on its never changing.

Making the field mutable is not enough. Once the limit can go up, "remove one, promote one" no longer fills the free slots. If the limit goes from 3 to 5 while two threads wait, nothing ever starts them, because no entry leaves `running`. Once the limit can go down, the unchecked promotion actively breaks it. With the limit lowered to 1 and three threads running, each finished thread still pulls one waiting thread in, so running stays at three indefinitely. The promotion step therefore has to consult the limit itself.

I turn the single promotion into a loop, which I name `promoteWaiting`. While `waiting` is non-empty and `running` is below `maxConcurrent`, it takes the head of `waiting`, adds it to `running` and calls `startDownload`. The comparison goes into a small private `hasFreeSlot` so the enqueue branch and the loop cannot drift apart. `hasFreeSlot` keeps the existing strict `running.size() < maxConcurrent` test. The enqueue decision moves to `hasFreeSlot()` with the same meaning. Because the helper's name changes, the three callers change with it: `cancelById`, `pauseById` and `onDownloadFinished`. Each of them still calls it right after removing a thread and calling `decrementRunning`.

With the default limit nothing should change, and I want to be sure of that. As far as I can tell, `waiting` only gains an entry when `running` is at the limit, and every removal from `running` is followed at once by a promotion. So under a constant limit, a non-empty `waiting` probably always means `running` was full just before the removal. After one removal the loop then starts exactly one thread and stops, because running is back at the limit. That matches today's one-for-one promotion. Take ids 1 to 5 enqueued with the default: running is [1, 2, 3] and waiting is [4, 5]. `onDownloadFinished(2)` leaves running [1, 3, 4] and waiting [5], both today and with the loop.

The new public surface is `setMaxConcurrent(int)`, plus `getMaxConcurrent` and `resetMaxConcurrent`. The reset restores the new `DEFAULT_MAX_CONCURRENT`, which is 3. The setter stores the value and then calls `promoteWaiting`. Raising the limit therefore takes effect at once. In the example above, `setMaxConcurrent(5)` empties waiting, and running becomes [1, 2, 3, 4, 5] within that one call. Today there is no way to get there at all.

Lowering the limit is the case where I had a real choice. The code already suggests one way to enforce it immediately. `pauseById` stops a running thread with `pauseDownload`, and its comment says that a later enqueue of the same id builds a new `DownloadThread`. I could pause the newest surplus threads and put fresh threads for their infos at the head of `waiting`. I decline to. It interrupts transfers the user did not ask to stop. There is also a second concern. `onDownloadFinished` matches only by id. A paused thread probably still reports through it when its `run` ends, so a stale report could close the re-created thread once that thread reaches `running`. That would need checking in `DownloadThread` first. The same exposure exists today for pause followed by an immediate re-enqueue, but I should not widen it.

So a lowered limit is enforced lazily. Nothing running is touched. The loop starts nothing while `running.size()` is at or above the new limit, and `enqueue` sends new ids to `waiting` for the same reason. Take the same five ids with `setMaxConcurrent(1)` applied while 1, 2 and 3 run. `onDownloadFinished(1)` leaves running [2, 3] and waiting [4, 5], since 2 < 1 is false. Under the present code the same call would already have started 4. Only after 2 and 3 have also left does 0 < 1 hold, and then 4 starts, alone.

Validation is minimal. A limit below 1 would leave accepted tasks in `waiting` that could never start, so `setMaxConcurrent` throws `IllegalArgumentException` for it. I considered clamping to 1 instead. An explicit failure tells the service that its value is wrong rather than quietly changing it. There is no upper bound. The scheduler has no basis for choosing one, and the service decides what makes sense for the device.

`runningCount` is deliberately left alone. Its comment in `enqueue` says it counts every accepted task, running or waiting, and that the running/waiting choice does not use it. A limit change accepts no task and drops none, so the count stays correct without adjustment. It would also be wrong to use it for the slot test, because it includes queued work. I reword that comment so it names `hasFreeSlot` and the limit rather than a bare `running.size()`.

Thread safety follows the pattern already in place. The field is no longer final, but it is read only in `hasFreeSlot`, which is called from synchronized methods, and in the synchronized `getMaxConcurrent`, and written only in the synchronized setter. `onDownloadFinished`, which arrives from download threads, therefore always sees the current value. `resetMaxConcurrent` calls the setter while already holding the monitor, and Java monitors are reentrant, so that is fine.

`cancelAll` clears both lists and zeroes the count, but it does not touch the limit. I note this in its comment. If the service sets a limit, cancels everything and enqueues again, the limit it chose still holds. Whether the service should reset it at that point is the service's decision, and the reset method exists for that.

Several comments become false and have to be mended. The class header says "at most three" and "promote the head of waiting". The `startNextWaiting` doc describes an unchecked single promotion. The `enqueue` example assumes three running, and the `onDownloadFinished` doc never mentions the limit. I rewrite each to describe the limit as configurable, three by default. The `cancelById` remark that dropping a waiting thread frees no slot and promotes nothing stays true. Dropping from `waiting` never changes `running`.

Callers keep compiling and behaving as today. The constructor and every method the service calls keep their signatures. Until the service calls the setter, the limit is 3 and promotion is one-for-one. The service still has to expose the setting to whatever decides it, probably a preference or a connectivity check, but that is outside this class.

A test should pin down these cases. With the default limit, four enqueues give three running and one waiting. Raising the limit to 5 with two waiting starts both inside that call. Lowering it to 1 with three running stops none of them, and only the third `onDownloadFinished` promotes the next waiting thread. Enqueueing while above a lowered limit queues the task. `setMaxConcurrent(0)` throws and leaves the limit unchanged. `cancelAll` keeps a custom limit, and `resetMaxConcurrent` restores 3.

@@ -1,9 +1,12 @@
 /*
- * Runs downloads for DownloadService. At most three DownloadThread instances are kept in the
- * running list; the rest wait in the waiting list in arrival order. enqueue skips an id that is
- * already in either list. cancelById, pauseById and onDownloadFinished each take a thread out of
- * running and promote the head of waiting, so a free slot is filled at once. The public methods
- * are synchronized on the scheduler because onDownloadFinished is called from the download threads
+ * Runs downloads for DownloadService. At most maxConcurrent DownloadThread instances (three unless
+ * setMaxConcurrent has changed it) are kept in the running list; the rest wait in the waiting list
+ * in arrival order. enqueue skips an id that is already in either list. cancelById, pauseById and
+ * onDownloadFinished each take a thread out of running and then promote waiting threads from the
+ * head of the list while running is below the limit, so a free slot is filled at once. Raising
+ * the limit promotes waiting threads straight away; lowering it never stops a running download,
+ * the running list just shrinks to the new limit as downloads leave it. The public methods are
+ * synchronized on the scheduler because onDownloadFinished is called from the download threads
  * while the others come from the service.
  */
 package com.zenlanor.fz.consolegamehelper.api.download;
@@ -30,8 +33,14 @@
 	/** Log tag. */
 	private static final String TAG = DownloadScheduler.class.getName();
 
-	/** Maximum number of concurrent downloads. */
-	private final int maxConcurrent = 3;
+	/** Default maximum number of concurrent downloads. */
+	public static final int DEFAULT_MAX_CONCURRENT = 3;
+
+	/**
+	 * Maximum number of concurrent downloads. Read and written only inside synchronized methods,
+	 * so the service can change it while download threads report back.
+	 */
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 
 	/** Number of active downloads. */
 	private int runningCount = 0;
@@ -49,15 +58,25 @@
 	}
 
 	/**
-	 * Promotes the oldest waiting thread. It does not check maxConcurrent, so it is called only
-	 * right after one entry has left running, which keeps running at three or fewer.
-	 */
-	private void startNextWaiting() {
-		if (this.waiting.size() > 0) {
+	 * Promotes waiting threads, oldest first, while running is below maxConcurrent. After one
+	 * entry has left running it starts at most one thread, unless the limit has been raised in
+	 * the meantime; called from setMaxConcurrent after a raise it may start several. While a
+	 * lowered limit is still below running.size(), it starts nothing.
+	 */
+	private void promoteWaiting() {
+		while (this.waiting.size() > 0 && hasFreeSlot()) {
 			DownloadThread task = (DownloadThread) this.waiting.remove(0);
 			this.running.add(task);
 			task.startDownload();
 		}
+	}
+
+	/**
+	 * Whether another thread may be started without going over maxConcurrent. Only called from
+	 * synchronized methods.
+	 */
+	private boolean hasFreeSlot() {
+		return this.running.size() < this.maxConcurrent;
 	}
 
 	private synchronized void incrementRunning() {
@@ -86,6 +105,8 @@
 		// Set straight to zero, because neither the cleared waiting entries nor the removed
 		// running ones were counted down one by one.
 		this.runningCount = 0;
+		// maxConcurrent is left as it is, so a limit set by the service still holds for the
+		// next enqueue.
 	}
 
 	public final synchronized void cancelById(int id) {
@@ -99,7 +120,7 @@
 				item.cancelDownload();
 				this.running.remove(item);
 				decrementRunning();
-				startNextWaiting();
+				promoteWaiting();
 				isRunning = true;
 				break;
 			}
@@ -123,8 +144,9 @@
 
 	public final synchronized void enqueue(DownloadInfo task) {
 
-		// Example: with three ids running, a fourth new id goes to waiting, and enqueueing any of
-		// those four ids again does nothing.
+		// Example: with the default limit of three and three ids running, a fourth new id goes to
+		// waiting, and enqueueing any of those four ids again does nothing. After the limit has
+		// been lowered, a new id also waits while running is still above the new limit.
 		Integer id = Integer.valueOf(task.getId());
 		boolean isFound = false;
 		for (Iterator it = this.running.iterator(); it.hasNext();) {
@@ -148,15 +170,16 @@
 		if (!isFound) {
 
 			// runningCount counts every accepted task, whether running or waiting. The choice
-			// between running and waiting below uses running.size(), not this count.
+			// between running and waiting below uses hasFreeSlot, which compares the size of
+			// running with the current maxConcurrent, not this count.
 			incrementRunning();
 
 			CyouApplication app = (CyouApplication) this.service
 					.getApplicationContext();
 			DownloadThread downloadTask = new DownloadThread(app, this, task);
 
-			// Add to running or wait depending on if we can run it now.
-			if (running.size() < maxConcurrent) {
+			// Add to running or wait depending on if we can run it now under the current limit.
+			if (hasFreeSlot()) {
 				running.add(downloadTask);
 				downloadTask.startDownload();
 			} else {
@@ -180,7 +203,7 @@
 				item.pauseDownload();
 				this.running.remove(item);
 				decrementRunning();
-				startNextWaiting();
+				promoteWaiting();
 				isFound = true;
 				break;
 			}
@@ -201,7 +224,8 @@
 
 	/**
 	 * Called by DownloadThread.run after it posts its result. Closing the finished thread's
-	 * downloader releases it. If cancel or pause already removed this id, the loop finds nothing
+	 * downloader releases it. Its slot goes to the oldest waiting thread only if running is then
+	 * below the current limit. If cancel or pause already removed this id, the loop finds nothing
 	 * and no extra waiting thread is promoted.
 	 */
 	public final synchronized void onDownloadFinished(int id) {
@@ -212,10 +236,44 @@
 				item.cancelDownload();
 				this.running.remove(item);
 				decrementRunning();
-				// start next task
-				this.startNextWaiting();
-				break;
-			}
-		}
+				// fill free slots up to the current limit
+				this.promoteWaiting();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Changes how many downloads may run at once. Raising the limit promotes waiting threads at
+	 * once, oldest first. Lowering it stops nothing: running downloads go on, and no waiting
+	 * thread is started until running has dropped below the new limit. Tasks already accepted
+	 * stay accepted either way, so runningCount is not touched.
+	 * 
+	 * @param limit
+	 *            the new limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if limit is below 1; the limit is then left unchanged
+	 * */
+	public final synchronized void setMaxConcurrent(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: "
+					+ limit);
+		}
+		this.maxConcurrent = limit;
+		promoteWaiting();
+	}
+
+	/**
+	 * @return the current limit on concurrent downloads
+	 * */
+	public final synchronized int getMaxConcurrent() {
+		return this.maxConcurrent;
+	}
+
+	/**
+	 * Restores DEFAULT_MAX_CONCURRENT, with the same effect as calling setMaxConcurrent with it.
+	 * */
+	public final synchronized void resetMaxConcurrent() {
+		setMaxConcurrent(DEFAULT_MAX_CONCURRENT);
 	}
 }
